Preview and picture size matching picks odd sizes. It only ever compares widths and assumes the shared size list is sorted from narrowest to widest. It never looks at shape, so a 4:3 request can land on a 16:9 size and the preview looks stretched. An entry as wide as the request but with a different height is skipped, so 1280x800 drops all the way to 640x480. An unsorted list gives arbitrary results. An empty or released list makes the call crash.

Matching should prefer sizes of the requested shape, work whatever the list order, and fail softly when there is nothing to match.

Today setSize() snaps a requested CameraResolution in place to an entry of the static mPreviewList. It relies entirely on the list being ordered by width, narrowest at index 0 and widest at the end. A width below the first entry takes the first entry. A width above the last entry takes the last. A zero or negative dimension also takes the last. Anything in between walks down from the end and stops at either an exact width-and-height match or the first entry whose width is strictly smaller. If there is no exact match, it takes whatever entry the loop read last.

That walk has a few real problems. The first is that the height of the request plays almost no part. Only an exact match on both sides counts. A same-width entry with a different height is neither a match nor narrower, so the loop passes over it. With 640x480, 1280x720 and 1920x1080, a request of 1280x800 reads 1920x1080, then reads 1280x720 and moves on, then stops at 640x480. The caller asked for something 1280 wide and gets half of that, although a 1280-wide entry exists.

The second problem is that aspect ratio is ignored altogether. A caller asking for 320x180, a 16:9 shape, falls below the narrowest width and gets 640x480, a 4:3 size. A preview drawn into a 16:9 TextureView from a 4:3 stream looks distorted. That is the main reason a caller picks a size in the first place.

The third problem is that the result depends on the order of the backend's size list. The list is filled by the camera implementations and is returned by getPreviewSizes() as the live object, so any caller can reorder it. With an unsorted list, the first/last checks and the early break give meaningless answers. Finally, an empty list throws on get(0), and a list nulled by releaseAll() throws on size().

I want the matching rewritten as a rule that reads the whole list instead of walking it. For a positive request, an exact match on both dimensions still wins immediately. Otherwise I collect the entries whose width/height ratio lies within a small tolerance of the requested ratio. If there are any, I choose among them. If none exists, I fall back to all entries. Within the chosen group the pick is the widest entry no wider than the request. Failing that, it is the narrowest entry wider than the request. Equal widths are settled by the height closest to the requested height. A zero or negative dimension still means "no particular size" and takes the widest entry, taller on a tie. The constructor's comment about a 0x0 size picking the widest entry stays true, and so does the 0x0 chain started by switchCamera(int).

I considered keeping the ordered walk and only fixing the same-width skip. That would still leave the shape problem and the order dependence, and the walk would need more special cases. A single pass that sorts entries into "below" and "above" candidates is shorter and easier to reason about. It also does not care about order. I also considered scoring every entry by a combined distance of ratio and area. That is harder to predict and harder to document, and "same shape first, then not wider than asked" matches what the old code already meant by "smaller and close".

For the tolerance I use a ratio difference of 0.05. Standard 16:9 sizes such as 1920x1080 and 1280x720 both come out at about 1.778, and 4:3 comes out at 1.333. A tolerance of 0.05 groups sizes of one family despite small rounding in odd sizes like 1920x1088 (1.765). It still keeps 4:3, 16:10 (1.6) and 16:9 apart. I make it a protected static final field next to the list so subclasses can see which rule applies.

The selection lives in a protected static helper placed with the other static members at the end of the class, since it only reads the static list. setSize() keeps its role: it logs the size before and after and copies width and height into the argument. That in-place write matters, because switchResolution(int, int) and the four-argument switchCamera deliberately hand it separate objects to edit. When the list is null or empty, the helper returns null. setSize() then logs an error and leaves the size untouched instead of throwing. A backend that reached setSize() with no sizes was already broken, and a crash inside the size snap helped nobody.

Some examples under the present lines and under the new ones, with the list 640x480, 1280x720, 1920x1080. A request of 1000x600 has ratio 1.667, which is within 0.05 of neither 1.778 nor 1.333. So the fallback takes the widest entry no wider than 1000, which is 640x480, the same as today. A request of 1280x960 is 4:3, so only 640x480 shares its shape, and it is no wider than 1280. The answer is 640x480, again unchanged, and the documented example in the old comment still holds. A request of 1600x900 gives 1280x720 both before and after.

Where the results differ, the difference is the point. 1280x800 now becomes 1280x720 instead of 640x480, because no entry shares the 1.6 shape and the widest entry no wider than 1280 is 1280x720. 320x180 now becomes 1280x720 instead of 640x480, because the two 16:9 entries are both wider than the request and the narrower of them wins. 2000x1500 now becomes 640x480 instead of 1920x1080, because the caller asked for 4:3 and the only 4:3 entry is kept. That last case trades size for shape. I think that is the right trade for a preview, and the new comment states it plainly so nobody mistakes it for a bug.

Several comments change with the behaviour. The comment on mPreviewList must no longer claim that setSize() reads it as ordered. The javadoc of setSize() must describe the new rule and the empty-list case, and the rule itself is documented on the helper with the examples above. The comment on getPreviewSizes() saying caller changes affect setSize() remains accurate. The matched entry is copied by value into the request, so callers never end up sharing a list element.

Equal-width ties need care in both branches. In the "below" group, a wider entry always replaces the current pick. An entry of the same width replaces it only when its height is strictly closer to the requested height, so the first of two equally close entries wins. The "above" group does the same with narrower entries. The widest-entry rule for non-positive requests breaks ties by the larger height. On a sorted list that is at worst a different entry of the same width from the one the old code took from the end.

Tests should go through a backend's switchResolution or switchCameraIndex path with the three-entry list the existing tests already expect. They should pin down the unchanged results for 1000x600, 1280x960, 1600x900 and 0x0, which gives 1920x1080. They should pin down the new results for 1280x800 (1280x720), 320x180 (1280x720) and 2000x1500 (640x480). One case should shuffle the list through getPreviewSizes() and check that the same requests give the same answers. Another should clear the list and check that the size passes through unchanged and no exception escapes.

Nothing outside the class needs to change. setSize() keeps its signature and keeps editing its argument in place. getPreviewSizes() still returns the live list. The callers that switch cameras or resolutions keep calling the same overloads and only see different sizes in the cases described above.

@@ -43,10 +43,15 @@
     protected boolean setMaxPicture = false;
     protected int maxWidth,maxHeight;
     /**
-     * Static and shared by every instance; setSize() reads it as ordered from the narrowest size
-     * at index 0 to the widest at the end.
+     * Static and shared by every instance; setSize() searches the whole list, so the order of
+     * its entries does not change which size a request snaps to.
      */
     protected static List<CameraResolution> mPreviewList = new ArrayList<>();
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape:
+     * 1920x1080 and 1280x720 match each other, while 4:3, 16:10 and 16:9 stay apart.
+     */
+    protected static final float ASPECT_TOLERANCE = 0.05f;
 
 
     protected CameraResolution mPreviewSize;
@@ -233,56 +238,23 @@
     }
 
     /**
-     * Snaps the given size in place to an entry of mPreviewList. Below the narrowest width it
-     * takes the first entry, above the widest it takes the last, and a zero or negative dimension
-     * also takes the last. Otherwise it walks down from the end and stops at an exact match or at
-     * the first entry narrower than requested. Example with 640x480, 1280x720 and 1920x1080: a
-     * request of 1000x600 becomes 640x480.
+     * Snaps the given size in place to the entry of mPreviewList that findSize() picks for its
+     * width and height. When the list is null or empty there is nothing to snap to, so the size
+     * is left as it is and the failure is logged.
      */
     protected void setSize(CameraResolution cam) {
         if (cam == null) {
             return;
         }
         LogUtils.d("Size = " + cam.toString());
-        int width = 0;
-        int height = 0;
-        boolean has = false;
-        //先根据遍历找到相同的
-        int resolutionLength = mPreviewList.size();
-        if (cam.width > 0 && cam.height > 0) {
-            if (cam.width < mPreviewList.get(0).width) {
-                cam.width = mPreviewList.get(0).width;
-                cam.height = mPreviewList.get(0).height;
-            } else if (cam.width > mPreviewList.get(resolutionLength - 1).width) {
-                cam.width = mPreviewList.get(resolutionLength - 1).width;
-                cam.height = mPreviewList.get(resolutionLength - 1).height;
-            } else {
-                //比较Resolution 找到小于且接近的conform
-                for (int i = mPreviewList.size() - 1; i >= 0; i--) {
-                    CameraResolution resSize = mPreviewList.get(i);
-                    width = resSize.width;
-                    height = resSize.height;
-                    // Only a match on both sides counts: a request of 1280x960 passes 1280x720,
-                    // because its width is not smaller, and settles on 640x480.
-                    if (width == cam.width && height == cam.height) {
-                        has = true;
-                        break;
-                    } else if (width < cam.width) {
-                        break;
-                    }
-                }
-
-                // Without a match, width and height hold the last entry the loop read, normally
-                // the first one narrower than the request.
-                if (!has) {
-                    cam.width = width;
-                    cam.height = height;
-                }
-            }
-        } else {
-            cam.width = mPreviewList.get(resolutionLength - 1).width;
-            cam.height = mPreviewList.get(resolutionLength - 1).height;
-        }
+        CameraResolution match = findSize(cam.width, cam.height);
+        if (match == null) {
+            LogUtils.e("No camera size to match " + cam.toString());
+            return;
+        }
+        // The values are copied, so the request never becomes one of the list's own entries.
+        cam.width = match.width;
+        cam.height = match.height;
         LogUtils.d("Size = " + cam.toString());
     }
 
@@ -327,4 +299,76 @@
     public static List<CameraResolution> getPreviewSizes() {
         return mPreviewList;
     }
+
+    /**
+     * Picks the entry of mPreviewList that best fits a request, whatever the order of the list,
+     * and returns null when the list is null or empty. A zero or negative dimension takes the
+     * widest entry, the taller one on a tie. Otherwise an exact match wins; failing that, the
+     * entries whose width/height ratio lies within ASPECT_TOLERANCE of the request are kept, or
+     * all entries when none shares the shape. Among those it takes the widest entry no wider than
+     * requested, else the narrowest wider one; equal widths go to the height closest to the
+     * request. Example with 640x480, 1280x720 and 1920x1080: 1000x600 becomes 640x480, 1280x800
+     * becomes 1280x720, 320x180 becomes 1280x720 and 2000x1500 becomes 640x480, because the 4:3
+     * shape is kept over the larger size.
+     */
+    protected static CameraResolution findSize(int width, int height) {
+        if (mPreviewList == null || mPreviewList.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return widest(mPreviewList);
+        }
+        float ratio = (float) width / height;
+        List<CameraResolution> sameShape = new ArrayList<>();
+        for (CameraResolution size : mPreviewList) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.height > 0 && Math.abs((float) size.width / size.height - ratio) <= ASPECT_TOLERANCE) {
+                sameShape.add(size);
+            }
+        }
+        if (!sameShape.isEmpty()) {
+            return closestByWidth(sameShape, width, height);
+        }
+        return closestByWidth(mPreviewList, width, height);
+    }
+
+    /**
+     * The widest entry no wider than width, or the narrowest wider one when every entry is wider;
+     * equal widths are settled by the height closest to height.
+     */
+    private static CameraResolution closestByWidth(List<CameraResolution> sizes, int width, int height) {
+        CameraResolution below = null;
+        CameraResolution above = null;
+        for (CameraResolution size : sizes) {
+            if (size.width <= width) {
+                if (below == null || size.width > below.width
+                        || (size.width == below.width && closerHeight(size, below, height))) {
+                    below = size;
+                }
+            } else {
+                if (above == null || size.width < above.width
+                        || (size.width == above.width && closerHeight(size, above, height))) {
+                    above = size;
+                }
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    private static boolean closerHeight(CameraResolution a, CameraResolution b, int height) {
+        return Math.abs(a.height - height) < Math.abs(b.height - height);
+    }
+
+    private static CameraResolution widest(List<CameraResolution> sizes) {
+        CameraResolution best = null;
+        for (CameraResolution size : sizes) {
+            if (best == null || size.width > best.width
+                    || (size.width == best.width && size.height > best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
